Callers that need every date on which a recurring interval falls within a span, such as a month grid, a summary or a reminder list, have no direct way to get it. nextOccurrence only answers "strictly after this date". It returns null for any date before the interval's start, and it never yields anything for a one-time interval, so every caller has to probe day by day with occursOn. Provide a way to get the first occurrence on or after a date, and the full ordered list of occurrences in an inclusive range. Existing results must stay exactly as they are.

The class answers two questions today. occursOn says whether one date is covered. nextOccurrence gives the first covered date strictly after a given one. Both work on year/month/day strings that are compared lexically. That is sound only because the dates are zero-padded to fixed width, and the rest of the class already relies on that.

nextOccurrence has two deliberate gaps that its own comments spell out. It returns null when the input date is before the interval start; its guard is `date.compareTo(interval.getStartDate()) < 0`. And its switch has no ONCE case, so a one-time interval never yields a next date. Both are reasonable for "what comes after this occurrence". Neither helps a caller that wants "what lies in this window", which is what a calendar view or a summary really wants.

From what I know of the program, the calendar presenter and the summary presenter call occursOn once per displayed date, and the calendar presenter uses nextOccurrence for the step after a known date. A caller that starts from "yesterday" or "today" while the interval starts later gets null back and must work around it. Listing a range today means a loop over every day of the range with occursOn. That costs a parse per day and knows nothing about the interval's shape. It also duplicates logic the class already has in its next-date helpers.

I want two public additions and nothing else changed. The first is firstOccurrenceFrom, an inclusive counterpart of nextOccurrence. If the given date is before the start, the candidate becomes the start date. If occursOn holds for the candidate, that candidate is the answer. Otherwise the answer is nextOccurrence of the candidate. This fills both gaps without touching nextOccurrence. A ONCE interval asked from any date not later than its start gets the start back, because occursOn routes ONCE through isSameDate. Asked from a later date, occursOn is false and nextOccurrence returns null for ONCE, which is correct.

The second is occurrencesBetween. It takes an inclusive from/to pair and returns the ascending list of covered dates. It seeds with firstOccurrenceFrom and then repeatedly calls nextOccurrence while the result is not null and not later than toDate. A small countOccurrencesBetween that returns the list's size rounds this out for summary-style callers. It is the same feature, not a separate one.

I considered changing nextOccurrence itself so that a date before the start returns the start, and adding a ONCE case there. The code suggests this, since the comments on those gaps read almost like to-do notes. But callers pass dates such as yesterday and today straight into nextOccurrence and act on a null. Reminder scheduling in particular probably treats null as "nothing further". Changing that would quietly shift what existing callers get. Composing new entry points over the existing ones keeps every current result identical.

Reusing nextOccurrence for the stepping also means the range list inherits all the existing rules for free. That includes the monthly skip over months that are too short in nextMonthly, the 12/30 handling in nextYearly and isSameYearlyDate, the end-of-month rollover and the end-date check in isNotPastEnd. If I wrote a separate day-by-day walk, it could disagree with nextOccurrence on exactly these edge cases.

Termination needs care. nextOccurrence promises a strictly later date, so the sequence increases and is bounded by toDate. Still, a helper misbehaving should not hang the UI thread. The loop therefore stops if the next date does not compare strictly greater than the current one. It also stops once the list reaches a fixed cap, MAX_RANGE_OCCURRENCES, set to 3660. That cap is roughly ten years of daily dates, enough for any view I can imagine and a clear bound on memory for a daily interval asked about a very wide range. When fromDate is later than toDate, the result is simply an empty list.

Error handling follows the file's style: catch, print the stack trace, answer a harmless value. For the list that value is whatever has been gathered so far, which is empty if the failure comes first. I state this in the doc comment so nobody reads a partial list as complete without knowing. The class header says every method answers null or false. That becomes untrue, so I extend it to mention empty or partial lists and describe the two new entry points.

Example one: a DAILY interval starting 1402/03/10 with no end date, asked for 1402/03/08 to 1402/03/12. Today nextOccurrence with 1402/03/08 returns null because that is before the start. A caller would have to test occursOn five times and get false, false, true, true, true. With the new code, firstOccurrenceFrom moves 1402/03/08 up to 1402/03/10, and occursOn is true there. Stepping gives 1402/03/11 and 1402/03/12. The following step, 1402/03/13, is after toDate, so the list is 1402/03/10, 1402/03/11, 1402/03/12.

Example two: a MONTHLY interval starting 1402/01/31, asked for 1402/05/01 to 1402/08/30. occursOn for 1402/05/01 is false because the day segments differ. nextMonthly keeps month 5, since 31 is greater than 1, and probably yields 1402/05/31, assuming getDaysInMonth follows the Persian month lengths. From there it moves to month 6, giving 1402/06/31. The step after that skips the 30-day months and lands in the next year, past toDate. So the list is 1402/05/31 and 1402/06/31. The day-31 gap in the autumn months matches what occursOn would say day by day.

Edge cases worth a test: a ONCE interval with the range starting before, on and after its date. A WEEKLY interval with an empty day list, which must give an empty list because nextOccurrence returns null for it and occursOn is false. An end date inside the range, where the list must stop at or before it, and an end date equal to a covered date, which must include it, since isNotPastEnd treats the end date as not past. A reversed range. A 12/30 YEARLY start across a leap and a non-leap year. The 12/29 day is covered in non-leap years, so the list must include it.

The tests should also pin the invariant between the two APIs. For any range, occurrencesBetween must equal the dates in that range for which occursOn is true. That comparison is cheap to write, since it is just the old day-by-day loop, and it guards both paths against drifting apart.

No existing signature, return value or private helper changes behaviour. The only new import is ArrayList. Every current call to occursOn, nextOccurrence and findState compiles and returns exactly what it does now.

@@ -4,7 +4,11 @@
  * against the start/end window and then the type's rule in matchesRecurrence. nextOccurrence steps
  * forward with a next-date helper for each type and tests each candidate against the end date and
  * the same rule. Month lengths, leap years and weekdays come from MyCalenderUtils and PersianDate.
- * Every method catches its own exceptions and answers null or false instead of throwing.
+ * firstOccurrenceFrom is the inclusive counterpart of nextOccurrence: it counts the given date
+ * itself and moves a date before the start onto the start. occurrencesBetween builds on it to list
+ * every covered date in an inclusive range by stepping with nextOccurrence.
+ * Every method catches its own exceptions and answers null, false, or an empty or partial list
+ * instead of throwing.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.utils;
 
@@ -16,9 +20,14 @@
 import com.rallavan.valvatec.utils.data_calender_utils.MyConvertFormatDate;
 import com.rallavan.valvatec.utils.data_calender_utils.PersianDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalCalculateUtils {
+    // Upper bound on how many dates occurrencesBetween collects, so a daily interval over a very
+    // wide range cannot build an unbounded list.
+    private static final int MAX_RANGE_OCCURRENCES = 3660;
+
     /**
      * Returns the first state whose date string equals date exactly, or null if there is none; an
      * exception, such as a state with a null date, also ends the scan with null.
@@ -142,7 +151,7 @@
     /**
      * Returns the first covered date strictly after date. It returns null when date is before the
      * start, when the end date is passed first, or when an exception occurs; a date before the
-     * start gives null, not the start itself.
+     * start gives null, not the start itself. firstOccurrenceFrom covers that case and ONCE.
      */
     public static String nextOccurrence(IntervalFull intervalFull, String date) {
         try {
@@ -214,6 +223,28 @@
         return null;
     }
 
+    /**
+     * Returns the first covered date on or after date, or null when there is none or an exception
+     * occurs. Unlike nextOccurrence, date itself counts, and a date before the start is moved onto
+     * the start, so a ONCE interval yields its start date whenever date is not later than it.
+     */
+    public static String firstOccurrenceFrom(IntervalFull intervalFull, String date) {
+        try {
+            Interval interval = intervalFull.getInterval();
+            String candidate = date;
+            if (candidate.compareTo(interval.getStartDate()) < 0) {
+                candidate = interval.getStartDate();
+            }
+            if (occursOn(intervalFull, candidate)) {
+                return candidate;
+            }
+            return nextOccurrence(intervalFull, candidate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean occursOn(IntervalFull intervalFull, String date) {
         try {
             // A date matches only from the start to the end inclusive, or from the start onward
@@ -230,6 +261,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns every covered date from fromDate to toDate inclusive, in ascending order. The list is
+     * empty when fromDate is after toDate or nothing falls in the range, holds at most
+     * MAX_RANGE_OCCURRENCES dates, and on an exception holds the dates gathered before it.
+     */
+    public static List<String> occurrencesBetween(IntervalFull intervalFull, String fromDate, String toDate) {
+        List<String> dates = new ArrayList<>();
+        try {
+            if (fromDate.compareTo(toDate) > 0) {
+                return dates;
+            }
+            String date = firstOccurrenceFrom(intervalFull, fromDate);
+            while (date != null && date.compareTo(toDate) <= 0
+                    && dates.size() < MAX_RANGE_OCCURRENCES) {
+                dates.add(date);
+                String next = nextOccurrence(intervalFull, date);
+                // nextOccurrence promises a strictly later date; stop instead of looping if not
+                if (next != null && next.compareTo(date) <= 0) {
+                    break;
+                }
+                date = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dates;
+    }
+
+    /**
+     * Returns how many dates occurrencesBetween lists for the same range.
+     */
+    public static int countOccurrencesBetween(IntervalFull intervalFull, String fromDate, String toDate) {
+        return occurrencesBetween(intervalFull, fromDate, toDate).size();
     }
 
     private static boolean matchesRecurrence(Interval interval, List intervalDays, String date) {
